The book record screen and the reward record screen are two lists of the same kind, but neither leads to the other. Someone reading one who wants the other has to leave, go back to the account centre and open it from there. Please let the user go straight from either list to the other through the options menu, with the entry named after the list it opens. Going back afterwards should leave the records, not return to the list just left. The chapter subscription list belongs to one book and should stay without such an entry.

The activity shows one record list per launch, picked by the `recordType` extra, and the only menu item it handles is `android.R.id.home`, which calls `onBackPressed()`. Nothing in the toolbar setup or the item handling offers a way sideways. The account centre opens the book list through `startBookRecord` and the reward list through `startRewardRecord`, so those two are peers from the user's point of view, and moving between them means a round trip through that screen.

The simplest way to switch is to start the other list with the function that already exists for it and then finish this activity. The alternative is to swap the fragment and the title in place. That needs the chosen type to live somewhere other than the launch extra, because after a rotation or a process restart the extra would still name the first list unless I also saved and restored the current one. With a fresh activity the extra is right from the start and every place that reads it stays correct. The price is an activity transition, and the list left behind does not keep its scroll position, which I find acceptable for a deliberate switch.

Finishing matters as much as starting. Without it, a user who switches back and forth a few times would pile up record screens and have to press back through all of them. With `finish()` after the start call, only one record screen from this path is in the stack, and back goes to whatever opened the first one.

The menu entry should carry the name of the list it opens, and those names exist only as string literals in the `if` chain inside `setupToolbar`. I don't want the same two texts written twice, so I move the mapping into `recordTitle`, which returns null for a type it does not know. The toolbar then assigns the title only when there is one, which keeps today's behaviour of leaving it alone for an unknown type. The literals keep their trailing space, so toolbar titles are unchanged character for character; the menu label carries the same space, which is harmless at the end of a label.

Which list is on offer is decided in `otherRecordType`. Take a launch with `bookType`, which is 1: the title is "书包记录 " both now and afterwards, but today the activity contributes no menu entry of its own, while afterwards there is one labelled "打赏记录 ". Choosing it starts the reward list and closes this one. A launch with `rewardType`, which is 2, gives the mirror image. A launch with the extra missing reads as -1, matches nothing, leaves the title unset as before and gets no entry.

The subscribe type deliberately falls into the same null branch. That screen is started with a book id, so there is nothing sensible to open it with from the other two lists, and it is reached from a particular book rather than as a peer of the account centre entries. Its toolbar title still comes from the mapping, and its menu gains nothing.

In `onOptionsItemSelected` the home branch stays as it is, including falling through to the super call. The new branch returns true because the selection is fully handled there. The item id is a small private constant in the companion; it cannot be confused with `android.R.id.home`, and resource ids used by any fragment menu are large generated numbers, so a clash is unlikely. The comment on the type variables names the places that match against them, and since the menu now does so too, that sentence has to change, as does the header description of the screen.

A test should pin down that the book list offers exactly one switch entry with the reward title, that selecting it starts this activity with the reward type and leaves the current one finishing, and that the reverse holds from the reward list. It should also check that a subscribe launch and a launch without a type get no entry, and that all three toolbar titles are the same as today.

@@ -5,6 +5,8 @@
  * R.id.container. Both steps read the extra again with -1 as the default. A missing or unknown
  * type therefore leaves the title unset and commits a transaction with nothing in it. Up
  * navigation and the MobclickAgent pause and resume calls work as they do in NickNameActivity.
+ * On the book and reward lists the options menu has one entry, which starts the other of the two
+ * and finishes this activity.
  */
 package com.evbetor.app.ui.accountcenter.record
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import com.evbetor.app.R
 import com.evbetor.app.ui.accountcenter.record.book.BookRecordFragment
@@ -28,10 +31,13 @@
         var subscribeType = 3
         /**
          * These are vars, so reassigning one at runtime changes both what the start functions
-         * write and what addRecordFragment and setupToolbar match against.
+         * write and what addRecordFragment, the titles and the switch entry match against.
          */
         var bookType = 1
         var rewardType = 2
+
+        // Id of the menu entry that opens the other record list
+        private const val SWITCH_RECORD_ITEM = 1
 
         @JvmStatic
         fun startSubscribeRecord(context: Context, bookId: String) {
@@ -85,13 +91,17 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             val type = intent.getIntExtra("recordType", -1)
-            if (type == bookType) {
-                title = "书包记录 "
-            } else if (type == rewardType) {
-                title = "打赏记录 "
-            } else if (type == subscribeType) {
-                title = "章节订阅记录 "
-            }
+            recordTitle(type)?.let { title = it }
+        }
+    }
+
+    // Names a record list in the toolbar and in the menu. Null for an unknown type.
+    private fun recordTitle(type: Int): String? {
+        return when (type) {
+            bookType -> "书包记录 "
+            rewardType -> "打赏记录 "
+            subscribeType -> "章节订阅记录 "
+            else -> null
         }
     }
 
@@ -102,9 +112,31 @@
         addRecordFragment()
     }
 
+    // The list the menu can switch to. The subscribe list belongs to one book, so it has none.
+    private fun otherRecordType(): Int? {
+        return when (intent.getIntExtra("recordType", -1)) {
+            bookType -> rewardType
+            rewardType -> bookType
+            else -> null
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val otherType = otherRecordType()
+        if (otherType != null) {
+            menu.add(Menu.NONE, SWITCH_RECORD_ITEM, Menu.NONE, recordTitle(otherType))
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item?.itemId == SWITCH_RECORD_ITEM) {
+            if (otherRecordType() == bookType) startBookRecord(this) else startRewardRecord(this)
+            // Back should leave the records, not return to the list just left
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
